When the shuffle fails, the errors say little about why. If the solver config resource is missing from the classpath, or the XML cannot be turned into a solver, the failure does not clearly name the config path. The progress listener also assumes exactly two hard and two soft bendable levels, so a changed config can abort the whole solve from inside the logging code. A failure or empty result from the solver itself also carries no context. Each failure should name the config involved, and logging progress should never make a run fail.

Today `solve` calls `SolverFactory.createFromXmlResource(configFileName)` and then `buildSolver()` with no checks around them. If the resource path in `configFileName` is wrong, or the jar was packaged without it, the failure comes from inside OptaPlanner with its own wording. The same is true when the XML is malformed or names a class that does not exist. The method already declares `IOException`, and both known callers call `shuffle()` from code that handles or declares that exception. So a missing resource fits naturally as an `IOException` that names the path.

I check for the resource myself before handing the path to the factory. OptaPlanner probably resolves a plain resource name through the thread context class loader when none is given, so I look it up there first. If that loader is null, I fall back to the class's own loader. If `getResource` returns null, I throw `IOException` with the message "Solver config resource 'solver2/sectioningShuffleSolverConfig.xml' was not found on the classpath". Under the present lines, the same case surfaces as whatever runtime exception the factory throws, and that message may not point at our constant.

Parsing and solver construction stay runtime failures. I wrap `createFromXmlResource` and `buildSolver` together in a catch of `RuntimeException` and rethrow `IllegalStateException`. Its message names the config resource and includes the original message, and the original exception is kept as the cause. I considered turning these into `IOException` as well. A broken config is a programming or packaging error rather than an I/O condition, though, so I keep it unchecked. The only difference callers see is the wrapper type and the clearer message.

The listener is the sharpest weakness. It casts `event.getNewBestScore()` to `BendableScore` and reads hard levels 0 and 1 and soft levels 0 and 1. If someone edits the solution's score annotation, the cast or the index lookup throws inside the event callback. An exception there probably propagates out of `solver.solve`, so a logging line kills an otherwise valid run. I change the listener in two ways. When the score is not a `BendableScore`, including when it is null, it logs the score's plain text and returns. When it is bendable, it loops over `getHardLevelsSize()` and `getSoftLevelsSize()` to build the line.

For the current two-plus-two score, say hard -1 and 0 and soft -30 and -4, the old line was "hard[0]: -1  hard[1]: 0  soft[0]: -30  soft[1]: -4". The new loop appends each entry followed by two spaces and trims the end, so it produces exactly the same text. With a three-hard-level score it now logs three hard entries instead of two.

The call to `solver.solve(shuffleSolution)` is also wrapped. A runtime failure during solving, for example from score calculation, is rethrown as `IllegalStateException` with the config name and the original message, and the cause is kept. After the call, a null best solution becomes an `IllegalStateException` saying the solver returned no best solution. Before, that null would probably have surfaced as a bare `NullPointerException` at `composeResult()` in `shuffle`. The successful path still returns the same object, so both known callers get the same mapping from `getStudentCourseToTimeSlotMapping()`.

I keep this narrow. I don't validate the input in `shuffle` or reject solutions whose hard score is negative. Failing on an infeasible result would change what callers get today, and nothing asks for that. The comments that need mending are the one on `configFileName`, which should mention that a missing resource is reported as an `IOException` naming it, and the one in the listener, which should no longer say the score has two hard and two soft levels.

A test should pin down several cases. It should construct the class with a resource name that does not exist and expect an `IOException` whose message contains that name. Because `configFileName` is private and has no setter, that probably has to go through reflection or wait for a constructor that accepts a path. The test should also check that a normal run still yields the same mapping. If feasible, it should check that a score with a different number of levels logs without failing.

@@ -28,7 +28,8 @@
     final static Logger LOG = LoggerFactory.getLogger(SectioningShuffle.class);
 
     /**
-     * A classpath resource path, loaded again on every call to shuffle.
+     * A classpath resource path, loaded again on every call to shuffle. If the resource is missing,
+     * shuffle fails with an IOException that names it.
      */
     private String configFileName = "solver2/sectioningShuffleSolverConfig.xml";
     private SectioningShuffleInput sectioningShuffleInput;
@@ -49,21 +50,56 @@
             throws IOException {
         // A new factory and solver are built on each call, so no solver state carries over between
         // shuffles.
-        SolverFactory<ShuffleSolution> solverFactory = SolverFactory.createFromXmlResource(configFileName);
-        Solver<ShuffleSolution> solver = solverFactory.buildSolver();
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = SectioningShuffle.class.getClassLoader();
+        }
+        if (classLoader.getResource(configFileName) == null) {
+            throw new IOException("Solver config resource '" + configFileName
+                    + "' was not found on the classpath");
+        }
+        Solver<ShuffleSolution> solver;
+        try {
+            SolverFactory<ShuffleSolution> solverFactory = SolverFactory.createFromXmlResource(configFileName);
+            solver = solverFactory.buildSolver();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build a solver from config resource '"
+                    + configFileName + "': " + e.getMessage(), e);
+        }
 
         solver.addEventListener(new SolverEventListener<ShuffleSolution>() {
             public void bestSolutionChanged(BestSolutionChangedEvent<ShuffleSolution> event) {
-                // Two hard and two soft levels, matching the solution's annotation.
+                // Logs every level the score has, so a changed score definition cannot abort the solve.
+                if (!(event.getNewBestScore() instanceof BendableScore)) {
+                    LOG.info("new best score: " + event.getNewBestScore());
+                    return;
+                }
                 BendableScore score = (BendableScore) event.getNewBestScore();
-                LOG.info("hard[0]: " + score.getHardScore(0) + "  hard[1]: " + score.getHardScore(1)
-                        + "  soft[0]: " + score.getSoftScore(0) + "  soft[1]: " + score.getSoftScore(1));
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < score.getHardLevelsSize(); i++) {
+                    line.append("hard[").append(i).append("]: ").append(score.getHardScore(i)).append("  ");
+                }
+                for (int i = 0; i < score.getSoftLevelsSize(); i++) {
+                    line.append("soft[").append(i).append("]: ").append(score.getSoftScore(i)).append("  ");
+                }
+                LOG.info(line.toString().trim());
             }
         });
 
         // Blocks until the solver stops, then returns the best solution found; its student courses
         // hold the chosen time slots.
-        return solver.solve(shuffleSolution);
+        ShuffleSolution bestSolution;
+        try {
+            bestSolution = solver.solve(shuffleSolution);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Solver configured by '" + configFileName
+                    + "' failed while shuffling: " + e.getMessage(), e);
+        }
+        if (bestSolution == null) {
+            throw new IllegalStateException("Solver configured by '" + configFileName
+                    + "' returned no best solution");
+        }
+        return bestSolution;
     }
 
 }
